When the app language is SYSTEM, all a caller can get is the device's raw locale. Nothing says which language in our list that corresponds to, so a device set to Hong Kong Chinese or Norwegian Nynorsk can't be matched to the entry that serves it. Callers should be able to ask which listed language covers any given locale, and which one SYSTEM currently stands for. Regional variants, other Norwegian codes and both forms of Chinese should resolve sensibly. A missing locale or unlisted language should give SYSTEM. Existing locales, stored names and entry order must stay as they are.

The enum ties each language to a fixed Locale, and SYSTEM, which has none, falls through getLocale to Resources.getSystem().getConfiguration().locale. That is enough for code that only needs a Locale to apply. It is not enough for code that has to know which entry is in force, because nothing here leads from a Locale back to a constant. The only reverse path the header describes is from a stored name.

The gap matters most for SYSTEM. The Locale it reports belongs to the device configuration, while every other constant returns the instance it was built with. FileUtils compares a locale by identity with SIMPLIFIED_CHINESE.getLocale() and TRADITIONAL_CHINESE.getLocale(). If the locale it holds came from SYSTEM, that test probably fails even on a Chinese device, since the device's object is a different one. I leave that caller alone, but it shows why a question answered with a constant is more useful than one answered with a Locale.

I considered having getLocale return the matching entry's own Locale for SYSTEM. It would make identity checks work, but it would also drop the device's region: a Belgian Dutch device would go from nl_BE to plain nl, and anything that formats numbers or dates with that Locale could change. So getLocale keeps its exact result, and the new answer comes from separate methods: fromLocale for any locale, and resolve for the entry a constant currently stands for.

Equality on Locale is no good for the lookup. The entries are mostly built with a language and an empty country, so a device locale such as nl_BE is never equal to the one held by DUTCH. Even the Chinese entries, which do carry a country, would miss a locale that also carries a script. Comparing language codes is the right level, because apart from Chinese each entry stands for a whole language. I compare getLanguage on both sides, so any normalisation the platform applies to old codes affects both in the same way.

Norwegian needs more than one code. The entry is built with nb, but a locale may say no, the general code, or nn for Nynorsk. A plain comparison would send both to SYSTEM although the list has a Norwegian entry that serves them far better. I let the constructor take further codes after the locale and give NORWEGIAN "no" and "nn". As the extra parameter is variable-length, the remaining constants keep their present form and hold an empty array. The entry's own Locale remains nb, so nothing that applies it sees a difference.

Chinese is the opposite case: two entries share zh and differ only by CN and TW. A loop over language codes would always stop at SIMPLIFIED_CHINESE, which is declared first, so zh has to be settled before the loop. The script is the clearest sign when there is one: Hant means traditional, and any other script goes to the simplified entry. Without a script I go by country, with TW, HK and MO giving traditional and everything else, including a bare zh, giving simplified.

Locale.getScript only exists from Android 5.0. I don't know the lowest version the app supports, and the use of the configuration's plain locale field suggests it may reach back some way, so I put the call behind a check of Build.VERSION.SDK_INT. Older versions have no script to report anyway, and the country rule covers them. The price is one import of android.os.Build.

For a null locale or a language outside the list I return SYSTEM. Falling back to ENGLISH would claim a match that does not exist, and this class can't know which language the default resources are written in. SYSTEM is also honest for resolve: if the device runs in something the list lacks, the answer stays SYSTEM and the caller can choose its own default. The one thing to remember is that the result of resolve may still be SYSTEM, so the Javadoc says so.

Take a device set to zh_HK. Today SYSTEM.getLocale() gives that zh_HK locale and there is no way to turn it into an entry; an identity check against the TW locale is false. With the new methods, getLocale still gives zh_HK, while SYSTEM.resolve() passes it to fromLocale, finds the language zh, sees no script, matches the country HK and returns TRADITIONAL_CHINESE. With zh_HK and the script Hans, the script wins on Android 5.0 and later and the result is SIMPLIFIED_CHINESE.

Now take nn_NO. At present the only Norwegian Locale here is nb, which neither equals nn_NO nor shares its language code. Afterwards fromLocale skips SYSTEM, because it has no locale to compare, walks on to NORWEGIAN, finds nn among its further codes and returns that constant. A locale of nl_BE ends at DUTCH by its own code. Calling resolve on DUTCH itself never consults the device and simply returns DUTCH.

What does not move is easy to check. No constant is renamed, added or reordered, so names already saved keep their meaning and the natural order holds. Like getLocale, resolve on SYSTEM reads the device configuration on every call, so a language change on the device shows up without any cached state to clear. The constructor comment says it keeps only the locale, which stops being true, so it has to mention the further codes; the header should describe the two new lookups as well.

A test should pin that fromLocale returns each non-SYSTEM constant for its own getLocale(), which would catch any entry losing its own code to another. Beyond that I want no, nn and nb giving NORWEGIAN, nl_BE giving DUTCH, zh, zh_CN, zh_TW, zh_HK and zh_MO landing on the right side, scripts overriding countries, and null or an unlisted code giving SYSTEM. The script cases need an environment where SDK_INT is a real level of at least 21, so they belong on a device or a simulated Android runtime; in a bare JVM test the check would probably see 0 and skip them.

@@ -1,6 +1,8 @@
 /*
  * Lists the languages the app can switch to, each with a fixed Locale, plus SYSTEM with none,
- * which resolves to the device locale. fromString maps a stored name back to a constant. toString
+ * which resolves to the device locale. fromString maps a stored name back to a constant.
+ * fromLocale finds the entry that covers a given locale, and resolve gives the entry that SYSTEM
+ * currently stands for. toString
  * gives the label shown for each entry, localised through a Context set by setContext. Enum
  * constants are single shared instances, so a context set on a constant is seen by every caller of
  * that constant.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.bosch.measuringmaster.R;
 
@@ -37,7 +40,7 @@
     LITHUANIAN(new Locale("lt", "")),
     LATVIAN(new Locale("lv", "")),
     MACEDONIA(new Locale("mk", "")),
-    NORWEGIAN(new Locale("nb", "")),
+    NORWEGIAN(new Locale("nb", ""), "no", "nn"),
     DUTCH(new Locale("nl", "")),
     POLISH(new Locale("pl", "")),
     PORTUGUESE(new Locale("pt", "")),
@@ -53,6 +56,8 @@
     SIMPLIFIED_CHINESE(new Locale("zh", "CN")),
     TRADITIONAL_CHINESE(new Locale("zh", "TW"));
     private Locale locale;
+    // Further language codes this entry serves besides the one in its locale.
+    private final String[] otherCodes;
     private Context mContext;
 
     /**
@@ -71,16 +76,77 @@
     }
 
     /**
-     * This runs once per constant during class initialisation and only keeps its locale.
+     * Finds the entry that covers the given locale. Regions are ignored except for Chinese, so
+     * nl_BE gives DUTCH; null or a language that is not listed gives SYSTEM.
      */
-    AppLanguage(Locale locale) {
+    public static AppLanguage fromLocale(Locale locale) {
+        if (locale == null) {
+            return SYSTEM;
+        }
+        String code = locale.getLanguage();
+        // Both Chinese entries share one language code, so the code alone cannot tell them apart.
+        if (SIMPLIFIED_CHINESE.hasLanguageCode(code)) {
+            return isTraditionalChinese(locale) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+        }
+        for (AppLanguage language : values()) {
+            if (language.hasLanguageCode(code)) {
+                return language;
+            }
+        }
+        return SYSTEM;
+    }
+
+    /**
+     * Decides by the script if the locale names one, otherwise by the country.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // Locales carry no script before Android 5.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (script.length() > 0) {
+                return "Hant".equals(script);
+            }
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
+     * This runs once per constant during class initialisation and only keeps its locale and the
+     * further language codes it serves.
+     */
+    AppLanguage(Locale locale, String... otherCodes) {
         this.locale = locale;
+        this.otherCodes = otherCodes;
+    }
+
+    private boolean hasLanguageCode(String code) {
+        if (locale == null) {
+            return false;
+        }
+        if (locale.getLanguage().equals(code)) {
+            return true;
+        }
+        for (String otherCode : otherCodes) {
+            if (otherCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Locale getLocale() {
         // SYSTEM has no locale of its own and reports the device's current configuration locale on
         // each call.
         return locale == null ? Resources.getSystem().getConfiguration().locale : locale;
+    }
+
+    /**
+     * Gives the listed language SYSTEM stands for on this device at the moment; every other entry
+     * gives itself. The result is still SYSTEM if the device language is not listed.
+     */
+    public AppLanguage resolve() {
+        return locale == null ? fromLocale(getLocale()) : this;
     }
 
     /**
